The conversion of calculated sub-orders back to trade sub-orders mixes three jobs in one method: indexing the originals, choosing which object to overwrite, and merging the calculated values. It also decides the resulting order id with an emptiness check, although the originals are already matched by that same id, so the check suggests a case that cannot occur. Make the method read as a plain merge, with one obvious rule for the id. Results must stay the same: output order, last duplicate winning, originals left untouched, and new sub-orders carrying the calculated id.

The conversion method does more than its merge needs to show. It builds a map of the originals behind an emptiness guard, then inside the loop it looks up a match, reassigns the same local variable to either a blank SubOrder or a deep copy, and only then starts writing the calculated values. The variable subOrder therefore means the caller's own instance for a few lines and a private one afterwards. That is the part a reader has to get right, because the setters must never reach the instance held in origin.

The id line is the real oddity. It keeps the id already on subOrder when that is non-empty and otherwise takes the entity's. But a match comes from originMap.get with the entity's orderId, and the map is keyed by each original's own orderId, so a matched original has an id equal to the entity's by construction. A fresh SubOrder presumably starts with no id, and the present comment relies on that too, so it takes the entity's. Both branches end at the same value, and the condition only hints at a mismatch that the lookup has already ruled out.

So I set the id from the entity unconditionally. I could instead assign it only where the blank SubOrder is created and leave a matched copy alone, but then the rule depends on which branch ran and on the copy carrying its id across. One plain assignment beside the other setters holds for both cases and needs no such assumption. With that check gone, nothing here uses StringUtil any more, so its import goes as well.

For the rest I pull out two small private helpers. indexByOrderId owns the null or empty guard and the duplicate rule, and copyOrCreate takes the matched original, or null, and returns something safe to overwrite. The loop can then assign subOrder once, and it never refers to the caller's instance. I considered a stream with Collectors.toMap for the index, but without a merge function it throws on duplicate ids, whereas the present loop quietly lets the later original win. A plain put into a HashMap keeps that behaviour, and it also keeps accepting a null id as a key.

Take originals with ids A and B and entities with ids B and C. Today B is found and deep-copied, its id is non-empty and stays B; C is not found, a new SubOrder has an empty id and receives C. After the change B is copied the same way and is assigned B again, while C starts blank and is assigned C. Both versions return B then C, and A is left out. If two originals share the id B, the second overwrites the first in the map in both versions, so the copy comes from the second.

The empty cases hold too. With a null origin, the guard inside indexByOrderId yields an empty map, every lookup returns null, and each entity gets a new SubOrder, as now. If an entity and an original both have a null id, they still match through the null key, and the result's id is null before and after. An empty string id on both sides likewise stays empty. The public signature is untouched, so the order-level conversion, which passes the trade order's own subs and stores the result back on it, needs no change.

A test should pin the A, B against B, C case, checking order and ids, and should assert that the returned B is a different object from the one passed in and that the passed one keeps its old values. It should also cover two originals with the same id, with the later one's data surviving wherever the merge does not overwrite it, and a null origin. One thing still to check is that a newly constructed SubOrder has no default id; if it had one, the old condition would have kept it.

@@ -7,7 +7,6 @@
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity.converter.suborder;
 
-import com.sankuai.rms.promotioncenter.calculatorv2.util.StringUtil;
 import com.sankuai.sjst.rms.ls.order.bo.SubOrder;
 import com.sankuai.sjst.rms.order.calculator.newcal.entity.CalculateSubOrderEntity;
 import com.sankuai.sjst.rms.order.calculator.newcal.entity.converter.base.CalculateBaseToOrderBaseConverter;
@@ -28,34 +27,37 @@
             return new ArrayList<>();
         }
 
-        // Original sub-orders are keyed by orderId; when two share an id, the later one wins.
-        Map<String, SubOrder> originMap = new HashMap<>();
+        Map<String, SubOrder> originMap = indexByOrderId(origin);
         List<SubOrder> subOrderList = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(origin)){
-            for(SubOrder subOrder: origin){
-                originMap.put(subOrder.getOrderId(), subOrder);
-            }
-        }
         for(CalculateSubOrderEntity calculateSubOrderEntity: list){
-            SubOrder subOrder = originMap.get(calculateSubOrderEntity.getOrderId());
-            if(subOrder == null){
-                subOrder = new SubOrder();
-            } else {
-                // The setters below act on the copy returned by deepCopy, not on the instance held
-                // in origin.
-                subOrder = subOrder.deepCopy();
-            }
+            SubOrder subOrder = copyOrCreate(originMap.get(calculateSubOrderEntity.getOrderId()));
             subOrder.setBase(CalculateBaseToOrderBaseConverter.resumeToOrderBase(subOrder.getBase(), calculateSubOrderEntity.getBase()));
             subOrder.setDiscounts(CalculateDiscountToOrderDiscountConverter.resumeToOrderDiscount(subOrder.getDiscounts(), calculateSubOrderEntity.getDiscounts()));
             subOrder.setServiceFees(calculateSubOrderEntity.getServiceFees());
-            // Keeps a non-empty existing id and otherwise takes the entity's id, so a new SubOrder
-            // gets the entity id. Example: origin [A, B] with entities [B, C] gives [copy of B,
-            // new C with id C].
-            subOrder.setOrderId(StringUtil.isEmpty(subOrder.getOrderId()) ? calculateSubOrderEntity.getOrderId() : subOrder.getOrderId());
+            // A matched original was found under this same id, so the entity's id fits both cases.
+            // Example: origin [A, B] with entities [B, C] gives [copy of B, new C with id C].
+            subOrder.setOrderId(calculateSubOrderEntity.getOrderId());
             subOrder.setPays(CalculatePayToOrderPayConverter.resumeToOrderPay(subOrder.getPays(), calculateSubOrderEntity.getPays()));
             subOrderList.add(subOrder);
         }
         return subOrderList;
     }
 
+    // Original sub-orders are keyed by orderId; when two share an id, the later one wins.
+    private static Map<String, SubOrder> indexByOrderId(List<SubOrder> origin){
+        Map<String, SubOrder> originMap = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(origin)){
+            for(SubOrder subOrder: origin){
+                originMap.put(subOrder.getOrderId(), subOrder);
+            }
+        }
+        return originMap;
+    }
+
+    // Returns an instance that is safe to overwrite: a deep copy of the matched original, never the
+    // instance held in origin, or a new SubOrder when there is no match.
+    private static SubOrder copyOrCreate(SubOrder matched){
+        return matched == null ? new SubOrder() : matched.deepCopy();
+    }
+
 }
